The special-lottery service reads its replies with two JSON libraries: the dividend record and the period list use org.json, while the per-period results use Gson. Because of this the replies are read inconsistently. A JSON null in the period list comes back as a period literally named "null", and numeric periods are re-rendered rather than kept as the server wrote them. All three queries should read replies the same way, with Gson. Null period entries should be dropped. Numeric entries should keep their original text. Everything else a caller gets today, including the null, empty and blank results, should stay as it is.

The dividend query and the period query both go through org.json. `queryDividendRecord` builds a `JSONObject` from the body. It reads `retCode` with `getInt` and `retMsg` with `getString`. It then passes `String.valueOf(json.get("responseInfo"))` to a freshly created Gson. `querySpecialPeriods` builds a `JSONArray` and turns each entry into text with `jsonArry.get(i).toString()`. `queryLotteryResultByPeriods` already uses Gson's `JsonParser` and creates a new `Gson` for every array element. So the service has two parsers, and the two disagree in ways a caller can notice.

The clearest defect is in the period list. org.json represents a JSON null array entry as `JSONObject.NULL`, whose `toString()` is "null". That text is not empty, so `TextUtils.isEmpty` lets it through and the list gains a period named "null". A screen that offers the periods for selection would show it, and selecting it would send "null" as the `periods` parameter of the results query. A second, smaller difference: org.json parses a number such as 1.50 into a Double, and its text then becomes "1.5". Gson keeps the number text as written. Period codes should arrive exactly as the server sent them.

I want one parsing path on Gson, not a mix. Moving the Gson-based results query onto org.json is not practical. It relies on Gson mapping each element onto `QuerySpecialParseInfo`, and the dividend query also needs Gson for its list. Gson is already the library the file cannot do without, so org.json is the one to drop. The `org.json` imports go, and `JsonObject` plus `java.lang.reflect.Type` come in.

I also do not want to change the HTTP side or the result-code handling. Each method keeps its own `CommonResult` check and its own non-OK behaviour. The blank `ParseDividendPresentInfo` for the dividend query, null for the periods and an empty list for the results all stay. The only change is what happens to the body once the code is OK. The file header says replies are parsed "with org.json or Gson", and that has to read "with Gson" afterwards.

The new parsing needs four small private helpers, all kept at the end of the class. `parseBody` wraps `new JsonParser().parse(body)`. `requireMember` returns a field and throws when it is missing. That matches how org.json's `getInt`, `getString` and `get` threw `JSONException` for a missing key, so a missing `retCode`, `retMsg` or `responseInfo` still sends the dividend query into its catch and returns null. `asText` returns the raw text of a primitive and the JSON text of anything else. `parseDividendList` turns the `responseInfo` element into the list. A single `Gson` field replaces the per-call instances. Gson is thread-safe, and the file has no per-call configuration.

The most delicate part is `responseInfo`. Today it goes through `String.valueOf(json.get(...))`, which covers three shapes. An array becomes its JSON text, which Gson then parses. A string holding JSON becomes that inner text, so a double-encoded array still parses. A JSON null becomes "null", which Gson turns into a null list. Handing the element straight to Gson would keep the first and third cases but break the double-encoded one. So `parseDividendList` checks for a primitive and, if it finds one, parses its string content, which reproduces the old handling. Other elements go to Gson directly, and Gson returns null for a JSON null tree. A number or boolean in that field still fails the list parse and ends in null, as it does now.

`retMsg` goes through `asText` and not `getAsString`, because Android's `getString` coerces non-strings. It returns "null" for a JSON null and the JSON text for an object. Gson's `getAsString` would throw on those. `asText` gives the JSON text for non-primitives, and a JSON null prints as "null". A string or number keeps its text. `retCode` uses `getAsInt`. It throws on a JSON null, a boolean or non-numeric text, just as `getInt` did, so those bodies still produce null.

Empty bodies need checking because each method treats them differently. In the dividend query an OK code with body "" used to throw a `JSONException` and return null. Now `parseBody("")` returns a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the result is still null. A null body gives a null-pointer failure both before and after, caught the same way. The period query still checks for null or "" before parsing, so it still returns null there. The results query keeps its `TextUtils.isEmpty` guard and its empty list.

In the period loop, an entry that is a JSON null is now skipped with `continue`. Every other entry goes through `asText` and then the existing emptiness check. A string entry "" is still skipped, as the old comment says. A nested array or object still becomes its JSON text, as `toString()` gave before. The comment above `periodList` says the list can be empty when every entry is empty, and it now also has to mention JSON null entries.

Take a period body of `["2015001", null, "", 1.50]`. Today the list is "2015001", "null", "1.5": the empty string is dropped and the rest are kept. Afterwards it is "2015001", "1.50". The null entry is gone and the decimal keeps its written form. A body that is not an array, such as `{"a":1}`, still fails: `getAsJsonArray` throws where the `JSONArray` constructor used to, and the method returns null.

Take a dividend body of `{"retCode":0,"retMsg":"ok","responseInfo":"[{}]"}`. Today `retCode` is 0, `retMsg` is "ok", and the string content "[{}]" parses into a list of one `DividendPresentInfo`. Afterwards the primitive branch of `parseDividendList` parses the same text with the same `TypeToken`, and the result is identical. With `"responseInfo":null` both versions set a null list. With `retMsg` missing both return null.

A few edge differences remain, and I accept them. Gson's `JsonParser` is lenient inside a document, so bodies org.json would reject, such as unquoted strings, may now parse. This server sends well-formed JSON, so I do not expect any effect. Gson does reject trailing content after the document, as org.json probably did not. For the results query nothing changes except that the element mapping uses the shared `gson` field and not a new instance per element. The query already used Gson, so its output stays the same.

Tests should pin down the following. Null entries are dropped from the period list. A decimal period keeps its text. Empty-string entries are still dropped. A non-array period body still yields null. For the dividend query, array-shaped, string-encoded and null `responseInfo` all behave as today. A missing field or an empty body still gives null, and a non-OK code still gives a blank object. For the results query, a non-OK code still gives an empty list and a non-array body still gives null.

@@ -1,7 +1,7 @@
 /*
  * Fetches special-lottery data (dividend records, the list of draw periods, and the results for
  * one period) from the special server base URL through ExcuteHttpRequestUtil. Replies are parsed
- * with org.json or Gson. Each method returns null on any exception. When the result code is not
+ * with Gson. Each method returns null on any exception. When the result code is not
  * OK, the methods differ: queryDividendRecord returns an empty ParseDividendPresentInfo,
  * querySpecialPeriods returns null, and queryLotteryResultByPeriods returns an empty list.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixsarex.lottery.bean.CommonResult;
@@ -23,13 +24,11 @@
 import com.ixsarex.lottery.service.QuerySpecialService;
 import com.ixsarex.lottery.util.ExcuteHttpRequestUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 特殊彩查询服务
@@ -37,6 +36,9 @@
  */
 public class QuerySpecialServiceImpl implements QuerySpecialService {
 	private static final String TAG = "QueryServiceImpl";
+
+	// 所有应答统一用Gson解析，Gson实例线程安全，可共用
+	private final Gson gson = new Gson();
 
 	// 查询分红记录
 	@Override
@@ -57,17 +59,13 @@
 					.executeRequest(url, params);
 			if (commonResult.getResultCode() == ExcuteHttpRequestUtil.RESULT_CODE_OK) {
 				String resultStr = commonResult.getResultMsg();
-				JSONObject json = new JSONObject(resultStr);
-				resultInfo.setRetCode(json.getInt("retCode"));
-				resultInfo.setRetMsg(json.getString("retMsg"));
+				// An empty, null or malformed body is not a JSON object and ends in the catch.
+				JsonObject json = parseBody(resultStr).getAsJsonObject();
+				resultInfo.setRetCode(requireMember(json, "retCode").getAsInt());
+				resultInfo.setRetMsg(asText(requireMember(json, "retMsg")));
 				// 解析responseInfo
-				String responseInfo = String.valueOf(json.get("responseInfo"));
-				Gson gson = new Gson();
-				List<DividendPresentInfo> divideList = gson
-						.fromJson(
-								responseInfo,
-								new TypeToken<List<DividendPresentInfo>>() {
-								}.getType());
+				List<DividendPresentInfo> divideList = parseDividendList(requireMember(
+						json, "responseInfo"));
 				resultInfo.setResponseInfo(divideList);
 			}
 		} catch (Exception e) {
@@ -85,7 +83,7 @@
 		String url = RequestUrlConst.getHttpRequestUserUrlSpecial()
 				+ "special!querySpecialPeriods.action";
 		// Stays null if the result code is not OK or the body is empty. It can be an empty list
-		// when every array entry is empty.
+		// when every array entry is empty or JSON null.
 		List<String> periodList = null;
 		try {
 			CommonResult commonResult = ExcuteHttpRequestUtil.getInstance()
@@ -94,11 +92,15 @@
 				String result = commonResult.getResultMsg();
 				if (result != null && !result.equals("")) {
 					periodList = new ArrayList<String>();
-					JSONArray jsonArry = new JSONArray(result);
-					for (int i = 0; i < jsonArry.length(); i++) {
-						// Each entry is taken as text, so a numeric period 105 becomes "105".
-						// Empty entries are skipped.
-						String periods = jsonArry.get(i).toString();
+					JsonArray jsonArry = parseBody(result).getAsJsonArray();
+					for (JsonElement element : jsonArry) {
+						// JSON null entries are skipped rather than becoming the text "null".
+						if (element.isJsonNull()) {
+							continue;
+						}
+						// Each entry is taken as text as written, so a numeric period 105
+						// becomes "105" and 1.50 stays "1.50". Empty entries are skipped.
+						String periods = asText(element);
 						if (!TextUtils.isEmpty(periods)) {
 							periodList.add(periods);
 						}
@@ -129,15 +131,14 @@
 			if (commonResult.getResultCode() == ExcuteHttpRequestUtil.RESULT_CODE_OK) {
 				String resultMsg = commonResult.getResultMsg();
 				if (!TextUtils.isEmpty(resultMsg)) {
-					JsonParser parser = new JsonParser();
 					// getAsJsonArray throws if the body is not a JSON array, and the catch then
 					// returns null instead of an empty list.
-					JsonArray array = parser.parse(resultMsg).getAsJsonArray();
+					JsonArray array = parseBody(resultMsg).getAsJsonArray();
 
 					for (JsonElement element : array) {
 						// Each array element is mapped onto QuerySpecialParseInfo by Gson,
 						// matching JSON keys to field names.
-						QuerySpecialParseInfo info = new Gson().fromJson(element,
+						QuerySpecialParseInfo info = gson.fromJson(element,
 								QuerySpecialParseInfo.class);
 						sepcialList.add(info);
 					}
@@ -154,4 +155,44 @@
 		return sepcialList;
 	}
 
+	/**
+	 * 将应答内容解析为JSON元素，内容为空时得到JSON null，格式错误或为null时抛出异常
+	 */
+	private JsonElement parseBody(String body) {
+		return new JsonParser().parse(body);
+	}
+
+	/**
+	 * 取必有字段，缺少该字段时抛出异常
+	 */
+	private JsonElement requireMember(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null) {
+			throw new IllegalStateException("missing field: " + name);
+		}
+		return element;
+	}
+
+	/**
+	 * 取元素的文本：字符串和数字取其原文，其余(包括JSON null)取其JSON文本
+	 */
+	private String asText(JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * 解析分红记录列表，responseInfo可以是数组，也可以是内容为数组的字符串；JSON null得到null
+	 */
+	private List<DividendPresentInfo> parseDividendList(JsonElement responseInfo) {
+		Type listType = new TypeToken<List<DividendPresentInfo>>() {
+		}.getType();
+		if (responseInfo.isJsonPrimitive()) {
+			return gson.fromJson(responseInfo.getAsString(), listType);
+		}
+		return gson.fromJson(responseInfo, listType);
+	}
+
 }
